When an ad request finishes, the ad view is silently shown or hidden on the UI thread, and nothing else in the app learns which one happened. A screen that puts a header, divider or padding around the ad cannot collapse it when the ad fails or reveal it when one arrives. It also never sees the error behind a failure. Screens hosting ads need an optional way to be told, on the UI thread and after the visibility change, whether the ad was shown or hidden, with the failure reason. Behaviour without such a hook must stay the same.

Today the class works in one direction. getAdView sets the zone on the MASTAdView, sizes it, registers this object as its request listener and calls update. The SDK then calls back into onReceivedAd or onFailedToReceiveAd. Both go through notify, which builds a fresh AdRunnable and posts it to the activity with runOnUiThread. The runnable's whole job is one call, mView.setVisibility(mSuccessful ? View.VISIBLE : View.GONE). After that the outcome is gone. The exception passed to onFailedToReceiveAd is logged with Log.e and then dropped, and nothing outside this class learns that the view changed.

That is a gap for any screen that hosts these views. A list row or a details page often puts something around the ad: a label, spacing, a separator. When the ad view goes GONE, the surrounding pieces stay and leave an empty frame. The host cannot react because it has no signal. Polling the view's visibility would be fragile and would still give no error. What is missing is a small hook for the ad outcome, delivered at the moment the visibility actually changes.

I want an optional listener with two calls. One says the ad was shown. The other says it was hidden, and carries the exception the ad view reported. Both receive the MASTAdView itself, so a host with several ad views can tell which one changed. Both should run inside AdRunnable.run, right after setVisibility. That gives the host two guarantees. It is on the UI thread, where it may touch its own layout. And the ad view already has its new visibility when the callback arrives.

Another option the code suggests is to pass the outcome through the MOceanItem or through the data handed to getAdView. But those items come from AdvertisementTags.advTags. They are configuration keyed by name, shared between requests, and not the place for per-screen behaviour. A third option is a static, process-wide listener. Classes such as ListAdapter and DetailsPage build their loaders with new AdLoader(MastaAd.class), so a static would seem to fit. But it would mix the outcomes of every screen into one callback. An instance field with a setter and a getter stays local to the loader that made the request. I leave a static setting out. Whether the AdLoader hands its loader instance to the host, so that existing screens can reach the setter, still has to be checked when those screens adopt it. Code that builds a MastaAd directly, as the tests do, can use the setter at once.

The listener becomes a public nested interface, AdStateListener, with onAdShown(MASTAdView) and onAdHidden(MASTAdView, Exception). The name is public because users have to implement it. I keep the two methods separate rather than one method with a boolean, because a hidden ad also needs the error and a shown ad has none. I do not give it a default, no-op implementation. Null simply means nobody is listening, and run returns right after setVisibility, exactly as today.

Threads matter here. The SDK callbacks may arrive on a background thread; the test starts onFailedToReceiveAd from a separate Thread while onReceivedAd runs on the calling one. Meanwhile the host may set or clear the listener from the UI thread. So the field is volatile. notify reads it once and stores the value in the AdRunnable, instead of letting run read the field later. With that snapshot, a callback already queued for the UI thread goes to the listener that was set when the SDK reported the outcome. A listener cleared afterwards could still get one last call. I state this in the setter's Javadoc so the behaviour is documented rather than accidental.

AdRunnable already keeps its state in fields set through setters. Its Javadoc explains that a fresh instance per callback stops results for different views from overwriting each other. Two more fields, mError and mListener, follow the same pattern, with setError and setListener. That keeps the per-callback isolation for the new data as well. run then sets the visibility as before. If a listener is present, it calls onAdShown when mSuccessful is true and onAdHidden with mError when it is false.

notify gains an Exception parameter next to the boolean. onFailedToReceiveAd passes the e it already logs, and onReceivedAd passes null. I keep the boolean rather than deriving success from error being null. The SDK could report a failure with a null exception, and that must still hide the view and reach onAdHidden with null. notify is private, so no caller outside this class sees the new signature.

onReceivedThirdPartyRequest stays empty. Its Javadoc says these requests change no view state. Since the listener describes visibility changes, such a request must not reach it either. I extend that comment so nobody later assumes third-party requests are reported too. The Javadoc on onFailedToReceiveAd changes from only logging and hiding to also handing the exception to the listener. The header comment at the top of the file, which describes the flow through notify and AdRunnable, gains a clause about the optional listener so that it stays true.

Two examples. Take an ad view whose request fails with an exception whose message is "none", with a listener set. Today the error is logged, the runnable sets View.GONE, and that is all. With the listener, the view is still set to View.GONE first. Then onAdHidden is called with that view and that same exception, and the host might hide a caption placed above the ad. For a successful request, today the view becomes View.VISIBLE. With the listener it becomes View.VISIBLE and then onAdShown is called with the view. With no listener set, both cases do exactly what they do now.

Ordering matters inside run. The listener comes after setVisibility, so a host that reads view.getVisibility() in its callback sees the new value. If the listener throws, the exception propagates on the UI thread as any other runnable's would. The visibility change has already happened, so the ad view itself is never left half-updated. I do not wrap the call in a try/catch. Hiding a bug in host code would be worse, and the file does not swallow exceptions elsewhere.

Nothing else in the class changes. getAdView still creates the view only when none is given, sets the zone, sets test mode off, registers this as the request listener and calls update. isEquals, getKeyByData, getDataByKey and removeAllAdvertViewsFrom have nothing to do with the outcome and stay as they are. The existing calls in the test, new MastaAd(), onFailedToReceiveAd, onReceivedAd and removeAllAdvertViewsFrom, keep their signatures and behaviour.

A test should fix three things. First, with no listener, both callbacks still only toggle visibility. Second, with a recording listener, a failure leaves the view GONE and delivers onAdHidden with the very exception passed in, while a success leaves it VISIBLE and delivers onAdShown with the same view instance. Third, replacing the listener after a callback has been posted but before the runnable runs still delivers to the listener that was set when the callback arrived. A fake Activity whose runOnUiThread queues runnables would make that last case deterministic. One more check is worthwhile: a third-party request reaches neither method.

@@ -3,7 +3,8 @@
  * none is given. On each call it then sets the view's zone from the MOceanItem, sizes it to full
  * width and the item's converted height, and calls update to request an ad. The view reports
  * results back to this object as its request listener. notify then posts an AdRunnable to the
- * activity's UI thread, which shows the view on success and hides it on failure. Keys resolve
+ * activity's UI thread, which shows the view on success and hides it on failure, and then tells
+ * the optional AdStateListener, if one is set, which of the two happened. Keys resolve
  * through AdvertisementTags.advTags, and the zone id doubles as the AdLoader cache key.
  */
 package hu.fenravo.vorsten.communication.advert.mocean;
@@ -28,6 +29,38 @@
     private static final String TAG = "Vorsten-Utils"
             + MastaAd.class.getSimpleName();
 
+    /**
+     * Receives the outcome of each ad request once the view's visibility has been updated. Both
+     * methods run on the UI thread, so the host screen may change its own layout from them.
+     */
+    public interface AdStateListener {
+        /**
+         * Called after view has been made visible because an ad arrived.
+         */
+        void onAdShown(MASTAdView view);
+
+        /**
+         * Called after view has been hidden because the request failed; error is the exception
+         * reported by the ad view, which may be null.
+         */
+        void onAdHidden(MASTAdView view, Exception error);
+    }
+
+    // written by the host, read from the ad view's callback threads
+    private volatile AdStateListener mStateListener;
+
+    /**
+     * Sets the listener told about shown and hidden ads, or clears it with null. Callbacks already
+     * on their way to the UI thread keep the listener that was set when they were posted.
+     */
+    public void setAdStateListener(AdStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public AdStateListener getAdStateListener() {
+        return mStateListener;
+    }
+
     public MastaAd() {
     }
 
@@ -38,6 +71,8 @@
     private static class AdRunnable implements Runnable {
         private MASTAdView mView;
         private boolean mSuccessful;
+        private Exception mError;
+        private AdStateListener mListener;
 
         public void setMASTAdView(MASTAdView value) {
             mView = value;
@@ -45,11 +80,28 @@
 
         public void setSuccessful(boolean successful) {
             this.mSuccessful = successful;
+        }
+
+        public void setError(Exception error) {
+            this.mError = error;
+        }
+
+        public void setListener(AdStateListener listener) {
+            this.mListener = listener;
         }
 
         @Override
         public void run() {
             mView.setVisibility(mSuccessful ? View.VISIBLE : View.GONE);
+            if (mListener == null) {
+                return;
+            }
+            // the visibility is already updated when the listener hears about it
+            if (mSuccessful) {
+                mListener.onAdShown(mView);
+            } else {
+                mListener.onAdHidden(mView, mError);
+            }
         }
     }
 
@@ -66,21 +118,23 @@
     }
 
     /**
-     * Logs the exception, then hides the view through notify.
+     * Logs the exception, then hides the view through notify and hands the exception on to the
+     * state listener.
      */
     @Override
     public void onFailedToReceiveAd(MASTAdView view, Exception e) {
         Log.e(TAG, "Error when downloading ad", e);
-        notify(view, false);
+        notify(view, false, e);
     }
 
     @Override
     public void onReceivedAd(MASTAdView view) {
-        notify(view, true);
-    }
-
-    /**
-     * Third-party requests are left unhandled and change no view state.
+        notify(view, true, null);
+    }
+
+    /**
+     * Third-party requests are left unhandled, change no view state and do not reach the state
+     * listener.
      */
     @Override
     public void onReceivedThirdPartyRequest(MASTAdView view,
@@ -91,10 +145,13 @@
      * The view's context must be an Activity; runOnUiThread runs the runnable at once when already
      * on the UI thread and posts it otherwise.
      */
-    private void notify(MASTAdView view, boolean successful) {
+    private void notify(MASTAdView view, boolean successful, Exception error) {
         AdRunnable adRunnable = new AdRunnable();
         adRunnable.setMASTAdView(view);
         adRunnable.setSuccessful(successful);
+        adRunnable.setError(error);
+        // read once, so the runnable keeps the listener that was current at callback time
+        adRunnable.setListener(mStateListener);
 
         // run on the UI thread
         Activity a = (Activity) view.getContext();
